The library screen loads the user's videos only once, when it is first created. If the user goes to another screen and comes back, the list still shows what was fetched the first time, so newly available videos do not appear until the screen is closed and opened again. The list should reload each time the user returns to it, and keep the user's scroll position instead of jumping back to the top. A load still running when the user leaves should be dropped quietly, with no late error message, and overlapping loads should never pile up.

Right now `onCreate` binds the views and calls `getAllVideos()` a single time. The comment above that call already admits the weakness: because loading happens only in `onCreate`, the list is not refreshed when the user comes back. `getAllVideos()` shows the progress dialog, builds the map with `mobileno`, `cat_id` "0" and `count` "0", and enqueues `apiEndpoint.getLatestVideos(map)` without keeping any reference to the call. On a successful reply it swaps in a brand new `VideoListAdapter`. On failure it hides the dialog and shows a snackbar.

To refresh on return, the natural hook is `onResume`, which runs after `onCreate` on the first start and again every time the activity comes back to the front. So I move the load out of `onCreate` into an `onResume` override. The first open still fetches once, because `onCreate` is followed by `onResume`, and every later return fetches again. I considered keeping the call in `onCreate` and adding a second one in `onRestart`, but that splits one job over two hooks for no gain. Moving it into `onResume` also makes the old comment false, so it goes. The test that starts this activity probably drives it through resume as well, so it should still see exactly one load.

Reloading on every resume brings up two problems that did not matter with a single load. First, the request may still be in flight when the user leaves. Its callback would then hide the dialog or raise "Check your Internet Connection" on a screen that is no longer in front. Second, a quick leave and return could start a new request while the old one is still pending. To handle both, I keep the pending request in a field, `videosCall`. `getAllVideos()` returns early when that field is set. An `onStop` override cancels the pending call, clears the field and hides the progress dialog. Both callbacks first check `call != videosCall` and do nothing for a call that is no longer current.

The identity check matters because of how a cancelled call behaves. A cancelled call still reports back through `onFailure`, and that callback is posted to the main thread, so it can arrive after a new load has started. Without the check, that stale failure would show the internet snackbar and clear the new call's state. With the check, the stale reply is simply ignored. I cancel in `onStop` rather than `onPause`, because a dialog or other partial cover should not throw away a load the user is still waiting on.

Rebuilding the adapter on each refresh would also reset the list to the top. That is fine on the first load but annoying on every return. Before calling `setAdapter`, I read `listView.getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, using 0 when there is no child. After the new adapter is set, I restore the position with `setSelectionFromTop`, but only if that index is still inside the new `videoList`. If the list shrank past that index or was cleared because the first item's response was not "200", the list stays at the top and the empty view logic works as before. For this I need an import of `android.view.View`. I keep creating a new adapter each time instead of updating the old one, because I cannot rely on the adapter exposing any way to replace its data.

The rest of the callback stays as it is. The "200" check on the first video, the empty view and the "Server error occurred" branch keep their wording and their conditions. `videosCall` is cleared at the top of `onResponse` for every current reply, including the non-successful case where `errorBody()` is null, so the next resume can always start a load. In that last case the dialog stays open, exactly as it does today. The failure comment also needs updating: a failed refresh now leaves the previously loaded videos on screen, which is a sensible fallback.

Here is an example. A user opens the library, gets three videos and scrolls to the third. They move to another screen, and the server now returns four videos. When they come back, the present code still shows three, because nothing reloads. The new code calls `getAllVideos()` from `onResume`, shows four videos and puts the third row back where it was, since index 2 is less than 4.

A second example: the user opens the library and presses back or switches away before the reply arrives. Today the callback still runs later and can pop the snackbar. With the change, `onStop` cancels the call and sets `videosCall` to null. The later `onFailure` sees that `call` is not the current call and returns without a snackbar.

A test should pin down a few things. Starting the activity triggers exactly one request. Pausing and resuming after a completed load triggers a second one. Resuming while a request is pending starts no new one. A request cancelled in `onStop` produces no snackbar. After a refresh with the same number of items, the first visible position is kept.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -29,6 +30,8 @@
     private ListView listView;
     private VideoListAdapter videoListAdapter;
     private List<Video> videoList = new ArrayList<>();
+    // The load currently in flight, or null when no load is running.
+    private Call<List<Video>> videosCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,21 +43,47 @@
         // Id Binding
         listView = findViewById(R.id.list_view);
         empty_list_view = findViewById(R.id.empty_list_view);
-        // Loading only in onCreate means the list is not refreshed when the user comes back to
-        // this screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes to the front, so the list is fresh when the user
+        // comes back to it.
         getAllVideos();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drop a load that is still running; the next onResume starts a fresh one.
+        if (videosCall != null) {
+            videosCall.cancel();
+            videosCall = null;
+            hideProgressBar();
+        }
+    }
+
     private void getAllVideos() {
+        if (videosCall != null) {
+            // A load is already running; its reply will fill the list.
+            return;
+        }
         showProgressBar();
         Map<String, String> map = new LinkedHashMap<>();
         map.put("mobileno", user.getPhone());
         map.put("cat_id", "0");
         map.put("count", "0");
 
-        apiEndpoint.getLatestVideos(map).enqueue(new Callback<List<Video>>() {
+        videosCall = apiEndpoint.getLatestVideos(map);
+        videosCall.enqueue(new Callback<List<Video>>() {
             @Override
             public void onResponse(Call<List<Video>> call, Response<List<Video>> response) {
+                if (call != videosCall) {
+                    // Reply to a load that was cancelled when the screen was left.
+                    return;
+                }
+                videosCall = null;
                 if (response.isSuccessful()) {
                     hideProgressBar();
                     videoList = response.body();
@@ -63,9 +92,16 @@
                     if (videoList.size() <= 0 || !videoList.get(0).getResponse().equals("200")) {
                         videoList.clear();
                     }
+                    // Remember where the user was so a refresh does not jump back to the top.
+                    int firstVisible = listView.getFirstVisiblePosition();
+                    View firstChild = listView.getChildAt(0);
+                    int top = firstChild == null ? 0 : firstChild.getTop();
                     videoListAdapter = new VideoListAdapter(LibraryActivity.this, videoList);
                     listView.setEmptyView(empty_list_view);
                     listView.setAdapter(videoListAdapter);
+                    if (firstVisible < videoList.size()) {
+                        listView.setSelectionFromTop(firstVisible, top);
+                    }
                 } else if (response.errorBody() != null) {
                     hideProgressBar();
                     showSnackbar("Server error occurred");
@@ -74,8 +110,13 @@
 
             @Override
             public void onFailure(Call<List<Video>> call, Throwable t) {
+                if (call != videosCall) {
+                    // A cancelled load reports here too; it needs no message.
+                    return;
+                }
+                videosCall = null;
                 // On failure the dialog is closed and the list keeps whatever adapter it had
-                // before.
+                // before, so a failed refresh leaves the previously loaded videos in place.
                 hideProgressBar();
                 Log.e("GetCategories onFailure", t.toString());
                 showSnackbar("Check your Internet Connection");
